The lock dialog mapping in `LockBikeDialogUiState.of` mixes two jobs. It chooses a dialog by device category, and it also spells out the full content of both dialogs inside the `when` branches. The two-line choice is hard to see, neither dialog has a name, and every further category would make the expression longer. Please restructure it so that choosing a category reads at a glance and each vehicle's dialog content stands on its own under a clear name. Callers must notice nothing: same signature, layouts, texts, image and purpose types, and a fresh state on every call.

`of` is a single `when` expression, and each of its two branches holds a complete anonymous object. The `CYCLE` branch overrides `repeatedly`, `purposeType`, `image`, `title`, `description` and `generalButtonText`. The `KICKBOARD` branch overrides `purposeType`, `title`, `description`, `primaryButtonText` and `generalButtonText`. The decision itself needs only two short lines, but a reader has to scroll past all of those properties to find where one branch stops and the next begins.

The cause is that the content of a dialog has no home except the branch that selects it. The `when` has no `else`, which is good, because a new `DeviceCategory` value forces someone to add a branch. The present shape also invites that person to paste a third object expression into the same function. Since the two dialogs have different layouts, one image-headed with one button and the other with two buttons, there is no shared template that would keep such a branch short.

I want the selection and the content apart. Each category gets a private class nested in `LockBikeDialogUiState`, named `CycleState` and `KickboardState`, and `of` only constructs the matching one. The classes implement the same interfaces as the anonymous objects, `LuupDialogUiState.OneButtonLayout.HeaderImage` and `LuupDialogUiState.TwoButtonLayout.Default`. The property overrides move across with the same values and in the same order. The remarks that now sit above the branches become KDoc on the classes, next to the properties they describe.

I considered one configurable class taking title, description, button texts and an optional image. It does not fit, because the two states implement different interfaces, and whatever renders them probably tells the layouts apart by those types. A shared class would need nullable fields for things that only one layout has, such as `image` and `primaryButtonText`. Two small classes with fixed values say exactly what each dialog contains and leave no invalid combination to construct.

The more tempting alternative is to make both states Kotlin `object` declarations, since their values never vary. I decide against it because the KDoc on `of` states that each call builds a new object, and a singleton would break that. `Map2ViewModel` passes the result of `of` straight into `show`, and if that ends up in a state holder that compares values, showing the same instance twice could probably be treated as no change. Plain classes keep the present identity behaviour, so this question does not arise at all.

For `of(CYCLE)`, the present code returns an anonymous `HeaderImage` with `repeatedly` false, purpose type `LuupDialogPurposeType.Map2.LockBike.Cycle`, the `how_to_lock_cycle` image at `FillMaxWidth`, and `common_ok` as the button text. Under the new code it returns a `CycleState` with those same values. For `of(KICKBOARD)`, the present result is a `Default` two-button state with `map_dialog_lock_primary_button` and `common_cancel`. The new result is a `KickboardState` carrying the same two texts. In both cases the declared return type remains `LuupDialogUiState`.

One detail needs care. Only the cycle state overrides `repeatedly`, while the kickboard state leaves it alone, so whatever the interface provides applies there. I must not add an override to `KickboardState` for symmetry, because that could change how often the kickboard dialog appears. The runtime class names do change from anonymous ones to named ones. That would matter only to code that inspects class names, which is unlikely for objects that had no name to rely on. Both classes are private, so no caller can start depending on them.

Two comments have to follow. The KDoc on `of` says that each call builds a new anonymous object, which stops being true, so it should speak of a new instance of the category's class instead. The remark about the missing `else` still holds and stays. The comment at the top of the file can also mention that each category's state is its own class, so that someone adding a category knows where its content belongs.

A test should pin down the mapping rather than the new class names. For `CYCLE` it should check that the result is a `OneButtonLayout.HeaderImage`, that `repeatedly` is false, and that the purpose type is the cycle one. For `KICKBOARD` it should check for `TwoButtonLayout.Default` and the kickboard purpose type. It is also worth asserting that two calls with the same category return different instances, because a later cleanup into singletons would otherwise change that silently. All of these assertions should hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -2,7 +2,8 @@
  * Maps a device category to the fixed dialog state shown when locking a vehicle. Two sample
  * composables render that state through LuupDialogLayout. A cycle yields a one-button layout with
  * a full-width header image, and a kickboard yields a two-button layout. Callers hand the result
- * to LuupDialogLayout together with four two-argument callbacks.
+ * to LuupDialogLayout together with four two-argument callbacks. The content of each category's
+ * dialog lives in its own private class, and the mapping only picks one of them.
  */
 package sc.luup.luup_android.ui.map2.compose.dialog
 
@@ -48,29 +49,37 @@
 object LockBikeDialogUiState {
     /**
      * The when is an expression without else, so adding a DeviceCategory value stops this from
-     * compiling until a branch is added. Each call builds a new anonymous object.
+     * compiling until a branch is added. Each call builds a new instance of the class that
+     * describes the dialog of that category.
      */
     fun of(deviceCategory: Device.DeviceType.DeviceCategory): LuupDialogUiState =
         when (deviceCategory) {
-            // Sets repeatedly to false and uses the temporary-parking title and content strings
-            // with a single OK button.
-            Device.DeviceType.DeviceCategory.CYCLE -> object : LuupDialogUiState.OneButtonLayout.HeaderImage {
-                override val repeatedly: Boolean = false
-                override val purposeType: LuupDialogPurposeType = LuupDialogPurposeType.Map2.LockBike.Cycle
-                override val image: AdaptiveImage =
-                    AdaptiveImage(R.drawable.how_to_lock_cycle, AdaptiveImage.ImageType.FillMaxWidth)
-                override val title: AdaptiveString = AdaptiveString(R.string.map_dialog_park_temporarily_title)
-                override val description: AdaptiveString = AdaptiveString(R.string.map_dialog_park_temporarily_content)
-                override val generalButtonText: AdaptiveString = AdaptiveString(R.string.common_ok)
-            }
+            Device.DeviceType.DeviceCategory.CYCLE -> CycleState()
+            Device.DeviceType.DeviceCategory.KICKBOARD -> KickboardState()
+        }
 
-            // Two buttons: the lock-specific primary text, plus a cancel general button.
-            Device.DeviceType.DeviceCategory.KICKBOARD -> object : LuupDialogUiState.TwoButtonLayout.Default {
-                override val purposeType: LuupDialogPurposeType = LuupDialogPurposeType.Map2.LockBike.Kickboard
-                override val title: AdaptiveString = AdaptiveString(R.string.map_dialog_lock_title)
-                override val description: AdaptiveString = AdaptiveString(R.string.map_dialog_lock_content)
-                override val primaryButtonText: AdaptiveString = AdaptiveString(R.string.map_dialog_lock_primary_button)
-                override val generalButtonText: AdaptiveString = AdaptiveString(R.string.common_cancel)
-            }
-        }
+    /**
+     * Sets repeatedly to false and uses the temporary-parking title and content strings with a
+     * single OK button.
+     */
+    private class CycleState : LuupDialogUiState.OneButtonLayout.HeaderImage {
+        override val repeatedly: Boolean = false
+        override val purposeType: LuupDialogPurposeType = LuupDialogPurposeType.Map2.LockBike.Cycle
+        override val image: AdaptiveImage =
+            AdaptiveImage(R.drawable.how_to_lock_cycle, AdaptiveImage.ImageType.FillMaxWidth)
+        override val title: AdaptiveString = AdaptiveString(R.string.map_dialog_park_temporarily_title)
+        override val description: AdaptiveString = AdaptiveString(R.string.map_dialog_park_temporarily_content)
+        override val generalButtonText: AdaptiveString = AdaptiveString(R.string.common_ok)
+    }
+
+    /**
+     * Two buttons: the lock-specific primary text, plus a cancel general button.
+     */
+    private class KickboardState : LuupDialogUiState.TwoButtonLayout.Default {
+        override val purposeType: LuupDialogPurposeType = LuupDialogPurposeType.Map2.LockBike.Kickboard
+        override val title: AdaptiveString = AdaptiveString(R.string.map_dialog_lock_title)
+        override val description: AdaptiveString = AdaptiveString(R.string.map_dialog_lock_content)
+        override val primaryButtonText: AdaptiveString = AdaptiveString(R.string.map_dialog_lock_primary_button)
+        override val generalButtonText: AdaptiveString = AdaptiveString(R.string.common_cancel)
+    }
 }
